Faction NPCs handle threats badly. A soldier or fort guard that is hit by a member of its own faction, for example in a crowded melee, turns on that ally and attacks it. The gate on fighting is only checked when a goal starts, so a unit whose role or work changes mid-fight keeps swinging and keeps its target. Civilians, workers and traders simply stand still while something beats them. Fighters should never pick a same-faction NPC as a target, should stand down as soon as they stop being fighters, and non-fighters should run from whatever hurt them.

Right now `m_8099_` registers two goals: a `MeleeAttackGoal` at priority 1 in the goal selector and a `HurtByTargetGoal` at priority 1 in the target selector. Each is an anonymous subclass that overrides only `m_8036_` and puts `fights()` in front of the vanilla check. `fights()` is true for an active combatant role or for any NPC whose work profession is `FORT_GUARD`. Nothing else happens in this method, so the NPC has no reaction to danger except those two goals.

The first weakness is friendly fire. `HurtByTargetGoal` starts as soon as something hurt the mob, and nothing here looks at who that was. If two North soldiers stand shoulder to shoulder and one clips the other, the victim's `HurtByTargetGoal` accepts the attacker as its target, and the melee goal then chases that ally down. The same happens when something outside these goals sets a target that belongs to the NPC's own faction: the melee goal attacks it without a second look. Since this class carries a faction in its persistent data and implements `GOTFactionNpc`, the information needed to tell an ally apart is already on hand.

The second weakness is that the javadoc promises the role and profession are "read each time", but they are only read in `m_8036_`, that is, when a goal wants to start. Once a goal is running, the selector asks `m_8045_`, which is not overridden, so the vanilla condition decides alone. A soldier that becomes a plain civilian in the middle of a fight, or a fort guard whose profession changes, keeps attacking until the target dies or escapes. Its target goal likewise keeps the target locked.

The third gap is the "others never fight" branch. Non-fighters get no goal at all for danger, so a trader or farmer being attacked just stands there and takes it. For a role-based NPC that is clearly a placeholder rather than a decision.

I want one coherent combat-response rule keyed on the same `fights()` test. Fighters attack and retaliate, never against an ally. All checks run both at start and while the goal is running. Non-fighters panic instead. I considered passing `GOTNpcEntity.class` as an ignored class to the `HurtByTargetGoal` constructor, which the vanilla goal already supports. That would stop retaliation against every NPC, including enemy soldiers of another faction. It would break the whole point of factions at war, so the check has to compare factions, not classes.

For the ally test I add a private `isAlly(LivingEntity)` next to `fights()`. It returns true only when the other entity is a `GOTFactionNpc` whose `getFaction()` equals this NPC's faction and that faction is not `GOTFaction.UNALIGNED`. The unaligned case matters. `getFaction()` falls back to `UNALIGNED` whenever nothing or an unknown id is stored, so "unaligned" means "no faction", not a shared allegiance. Treating two unaligned NPCs as allies would quietly pacify every NPC whose faction was never set. Players are not `GOTFactionNpc`, so a player who hits a soldier is still fought back, and `null` fails the `instanceof` and is never an ally.

The melee goal checks `isAlly(m_5448_())`, the current target, both in `m_8036_` and `m_8045_`. Inside the anonymous `MeleeAttackGoal` these unqualified calls resolve to the enclosing entity, just as `fights()` already does. The hurt-by goal checks `isAlly(m_21188_())`, the last attacker, when starting, because that is the mob it is about to adopt. While running, it checks the current target via `m_5448_()`. Every override also repeats `fights()` in `m_8045_`. With vanilla target goals, failing `m_8045_` probably leads to the goal's stop clearing the mob's target, which is what "stand down at once" needs. That still has to be checked against the target goal's stop behaviour in the mapped version in use.

For non-fighters I add a `PanicGoal` at priority 0 in the goal selector with speed 1.25D, gated by `!fights()` in both `m_8036_` and `m_8045_`. Since it and the melee goal both want movement, the priority only matters for an NPC that is flipping between the two states. A fighter never runs it because the gate is false. A fort guard therefore holds its ground, and a farmer next to it flees. Vanilla panic also reacts to burning, so non-fighters will also run when set on fire, which is a reasonable side effect of the same rule.

Two examples. A North soldier is struck by another North soldier. Today `fights()` is true and the vanilla hurt-by check passes, so the ally becomes the target and gets attacked. With the new rule `isAlly` returns true, `m_8036_` of the hurt-by goal is false, and no target is taken. A Reach raider hitting a North soldier gives `isAlly` false, since REACH differs from NORTH, so the soldier fights back exactly as before. Second example: a soldier whose role is set to `"civilian"` mid-fight. Today `m_8045_` of the melee goal is the vanilla one and keeps returning true while the target is alive and reachable. With the new rule `fights()` is false on the next tick, both goals stop, and because the NPC is now a non-fighter that was just hurt, the panic goal can take over.

Nothing outside the goals changes. `getFaction`, `setFaction`, `getRoleId`, `setRoleId`, the persistent data layout under `GOTNpc`, and the hired-unit tick in `m_8107_` are untouched. Code that sets faction and role after construction, such as the battle factory and the various service tests, keeps working. The goals read those values on every check instead of capturing them. The javadoc on `m_8099_` has to change, since it currently says others never fight and implies the reading happens each time, and it should describe the new rules accurately.

New imports are `LivingEntity` for the helper's parameter and `PanicGoal`. Both come from the Minecraft packages the file already imports from. The helper uses a pattern-matching `instanceof`, which the platform's Java level supports.

A test should pin down at least these cases: a same-faction attacker is not adopted as a target; a different-faction attacker is; two unaligned NPCs still count as hostile to each other; a running melee goal ends when the role switches away from a combatant; and a civilian that was hurt runs its panic goal while a fort guard does not.

@@ -8,8 +8,10 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.level.Level;
 
@@ -25,27 +27,63 @@
     }
 
     /**
-     * Combatants and fort guards attack their target in melee and strike back when hurt. The role and
-     * profession are read each time, as they are set after the goals are added; others never fight.
+     * Combatants and fort guards attack their target in melee and strike back when hurt, but never at
+     * an NPC of their own faction; everyone else runs from whatever hurt them and never fights. The
+     * role and profession are read when a goal starts and on every tick it runs, as they are set after
+     * the goals are added and may change while a goal is active, so a unit that stops fighting stands
+     * down at once.
      */
     @Override
     protected void m_8099_() {
+        this.f_21345_.m_25352_(0, new PanicGoal(this, 1.25D) {
+            @Override
+            public boolean m_8036_() {
+                return !fights() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !fights() && super.m_8045_();
+            }
+        });
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, true) {
             @Override
             public boolean m_8036_() {
-                return fights() && super.m_8036_();
+                return fights() && !isAlly(m_5448_()) && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return fights() && !isAlly(m_5448_()) && super.m_8045_();
             }
         });
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
             @Override
             public boolean m_8036_() {
-                return fights() && super.m_8036_();
+                return fights() && !isAlly(m_21188_()) && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return fights() && !isAlly(m_5448_()) && super.m_8045_();
             }
         });
     }
 
     private boolean fights() {
         return isActiveCombatant() || GOTCivilianWorkData.get(this).profession() == GOTCivilianProfession.FORT_GUARD;
+    }
+
+    /**
+     * True when the other entity is a faction NPC of this NPC's own faction. Unaligned NPCs have no
+     * faction to share, so they are never allies and still fight one another.
+     */
+    private boolean isAlly(LivingEntity other) {
+        if (!(other instanceof GOTFactionNpc npc)) {
+            return false;
+        }
+        GOTFaction faction = getFaction();
+        return faction != GOTFaction.UNALIGNED && npc.getFaction() == faction;
     }
 
     private CompoundTag data() {
